Three checks in the browser page tests can pass although the page misbehaves. The back, forward and restore buttons are pressed in a row and only the totals are compared, so two of them could trade places unnoticed. A download link nothing can view is said to leave the page open, yet only the message is verified. The snapshot expected after a private page load may simply be the file left by the earlier normal load. Each of these behaviours should be proven on its own, including that the page can still hand over a download after a failed one.

The toolbar test presses `backLast`, `backNext` and `restore` one after another and then compares three counters with `listOf(1, 1, 1)`. The comment there claims that each button calls its own WebView method exactly once, but a sum taken at the end cannot say which press produced which call. The claim is stronger than the check.

Suppose forward and restore were wired the wrong way round. The first press gives back 1, forward 0, reload 0. The second press reloads and gives 1, 0, 1. The third goes forward and gives 1, 1, 1, which is exactly what the present assertion wants, so the mistake passes. If I read the counters after every press, the second reading has to be 1, 1, 0, and the same faulty wiring fails there with 1, 0, 1.

I read the three counters through a small local function inside the test, because `web` is already in scope and nothing else needs them. Only comparing the one counter that belongs to each button would be shorter, but it would miss a button that does its own job and triggers another call as well. Comparing all three each time catches both. I also read them once before the first press, so the test states its starting point of 0, 0, 0 instead of assuming it.

The download test has a similar mismatch between words and checks. Its comment says that with no app to view the link, the page stays and says so, but only the toast text is compared. A page that showed the toast and then finished itself would satisfy it. I want the activity to be checked with `isFinishing`, and I also want to see that no activity was started, since the message makes little sense if something was opened anyway.

I prefer to give the failing link its own test with a freshly opened page. Today it runs on a page that has just handed over a link successfully, so a failure in the first half hides the second. The successful case then gains a check of its own: the latest toast must not be the failure message. Without that, a page that showed the message for every download would pass both halves. I compare against that one text instead of demanding no toast at all, because the behaviour at stake is the false alarm and not every possible message.

In the failing case the order matters. The page is opened first and `checkActivities(true)` is switched on only afterwards, so that the stricter lookup applies to the download alone and not to the journey that leads to the page. Once the failure has been checked, I switch the lookup back off and send the same link again. The next started activity must then carry that link, which shows that a failed attempt does not leave the page unable to serve the next one.

The snapshot check after the private load is the third weak spot. The normal load has already left a file at `window.imgPath`, and the test empties only the `SearchHistory` rows before it loads again in privacy mode. If the private load wrote nothing, the window row would keep its old path, the old file would still be there and `isFile` would be true. Deleting that file beforehand turns the result around: a private load that writes nothing leaves a path with no file and the check fails, while one that writes a snapshot passes whether it reuses the name or picks a new one.

I assert that the deletion itself succeeds, because a silent failure there would bring the old weakness straight back. I leave the path comparison out, since whether a second snapshot gets a new name is not something this test should decide. All of this rests on the page really behaving as the existing comments say, above all on the private load writing its own snapshot, and running the tests still has to confirm that.

@@ -22,6 +22,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -111,11 +113,17 @@
         // Two history entries give the WebView something to go back to and forward from.
         web.pushEntryToHistory("https://a.example/")
         web.pushEntryToHistory("https://b.example/")
+        // The WebView's back, forward and reload calls so far, in that order.
+        fun calls() = listOf(web.goBackInvocations, web.goForwardInvocations, web.reloadInvocations)
+        assertEquals(listOf(0, 0, 0), calls())
+        // Each toolbar button (back, forward, restore) calls its WebView method exactly once. The
+        // calls are read after every press, so a button wired to another one's method cannot pass.
         page.binding.backLast.performClick()
+        assertEquals(listOf(1, 0, 0), calls())
         page.binding.backNext.performClick()
+        assertEquals(listOf(1, 1, 0), calls())
         page.binding.restore.performClick()
-        // Each toolbar button (back, forward, restore) calls its WebView method exactly once.
-        assertEquals(listOf(1, 1, 1), listOf(web.goBackInvocations, web.goForwardInvocations, web.reloadInvocations))
+        assertEquals(listOf(1, 1, 1), calls())
 
         page.binding.copyUrl.performClick()
         val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
@@ -151,10 +159,24 @@
         assertEquals(Intent.ACTION_VIEW, next.action)
         assertEquals("https://a.example/f.apk", next.dataString)
 
-        // No installed app views the link: the page stays and says so.
+        // A link that was handed over brings no failure message.
+        assertNotEquals("没有找到下载管理器", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aDownloadLinkNothingCanViewLeavesThePageOpenAndSaysSo() {
+        val page = BrowserViews.openBrowser()
+        // No installed app views the link: nothing is started, the page stays and says so.
         shadowOf(app).checkActivities(true)
         BrowserViews.web(page).downloadListener.onDownloadStart("https://a.example/f.apk", "ua", "", "application/octet-stream", 1L)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(page.requireActivity().isFinishing)
         assertEquals("没有找到下载管理器", ShadowToast.getTextOfLatestToast())
+
+        // The failure does not stick: the same link opens as soon as it can be viewed.
+        shadowOf(app).checkActivities(false)
+        BrowserViews.web(page).downloadListener.onDownloadStart("https://a.example/f.apk", "ua", "", "application/octet-stream", 1L)
+        assertEquals("https://a.example/f.apk", shadowOf(app).nextStartedActivity.dataString)
     }
 
     @Test
@@ -174,6 +196,9 @@
         // History is emptied first, so a count of zero afterwards proves that the private load
         // saved no row.
         LitePal.deleteAll(SearchHistory::class.java)
+        // The first load's snapshot goes too, so the file found below can only come from the
+        // private load.
+        assertTrue(File(window.imgPath).delete())
         BrowserViews.web(page).webViewClient.onPageFinished(page.webView, page.webView!!.url)
         assertEquals(0, LitePal.count(SearchHistory::class.java))
         // The window snapshot is still written in privacy mode.
